On the splash screen, a single failed app-open ad load ends the wait at the next progress tick and opens the main screen, even when most of the splash time is left. A brief network drop at launch therefore costs the ad. A first failed load should get one more attempt within the existing splash time. A second failure, or the end of that time, should still open the main screen.

At present loadAndShowAd makes exactly one AppOpenAd.load call and then starts the JobScreen. In the branch of onProgress that runs while no ad is available, the condition is that the job is complete or adLoadFailed is true, and either one calls openMainActivity. A load that fails early is therefore treated the same as a splash that has run out of time. The job may still have plenty of ticks left, but nothing uses them to ask for the ad again.

I want one further request, and I prefer to issue it from onProgress rather than from the load callback. The tick already decides between waiting and moving on, and the job is the only thing that limits how long the splash lasts. The file header says the job is cancelled on pause and restarted on resume, so a retry driven by ticks does not start while the screen is hidden. Retrying straight from the callback would need its own check against the remaining time, and a posted delay would add a second timer. The request itself moves into a small function, so that both attempts use the same ad unit, orientation and adLoadCallback.

The order of the checks matters. Job completion comes first, so a failure noticed on the final tick opens the main screen instead of starting a request that nobody waits for. A new adLoadRetried flag limits the retry to one. adLoadFailed has to go back to false before the second request; otherwise the following tick would see both flags set and leave before the second answer arrives. The flag is presumably set again by adLoadCallback if the second load fails, and that callback needs no change because it is passed to both requests.

Take a load that fails early, followed by a tick with progress 20 while the job is incomplete. Today adLoadFailed is true, so that tick opens the main screen. With the change, the same tick sets adLoadRetried to true and adLoadFailed to false, and requests the ad again. If the second load succeeds, a later tick takes the branch that shows the ad. If it fails, the next tick finds both flags true and opens the main screen. If no answer comes, job completion opens it as it does now.

The cost is that a device without a connection, or a request with no ad to serve, stays on the splash a little longer, though never beyond the job. I accept that instead of sorting failures by error code, since onProgress only has a boolean to go on. A test should pin down that one failure leads to a second request and no navigation, that two failures open the main screen once, and that a failure combined with a completed job opens it without a second request. The header and the comment in onProgress both describe a single failure as final, so their wording has to follow.

@@ -2,7 +2,7 @@
  * Splash screen that waits for the window's first focus, restores purchases, and then either goes
  * straight to Main2Activity when remove-ads is purchased or loads an app-open ad while a JobScreen
  * drives progress ticks. Each onProgress tick shows the ad once it has loaded; otherwise it moves
- * on when the job completes or the load has failed. Dismissal of the ad, or failure to show it,
+ * on when the job completes or the load fails twice. Dismissal of the ad, or failure to show it,
  * also opens the main screen. The job is cancelled on pause and destroy and restarted on resume,
  * and openMainActivity cancels it and finishes this activity.
  */
@@ -36,6 +36,7 @@
     private var appOpenAd: AppOpenAd? = null
     private var adShowing = false
     private var adLoadFailed = false
+    private var adLoadRetried = false
     private var focusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
     private var jobScreen: JobScreen? = null
     private var intentAction: String = ""
@@ -67,6 +68,21 @@
         AnalyticsTracker.instance.logEvent("NSplashScr_Show")
         // toString on a null action produces the text "null", not an empty string.
         intentAction = intent.action.toString()
+        requestAppOpenAd()
+
+        binding.progressBar.setVisible()
+        ViewAnimator.animate(binding.progressBar)
+            .pulse()
+            .duration(500)
+            .start()
+
+        jobScreen = JobScreen().also { it.start(this) }
+    }
+
+    /**
+     * Used for the first load and for the single retry that onProgress makes after a failure.
+     */
+    private fun requestAppOpenAd() {
         val adRequest = AdRequest.Builder().build()
         AppOpenAd.load(
             this,
@@ -75,14 +91,6 @@
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
             adLoadCallback
         )
-
-        binding.progressBar.setVisible()
-        ViewAnimator.animate(binding.progressBar)
-            .pulse()
-            .duration(500)
-            .start()
-
-        jobScreen = JobScreen().also { it.start(this) }
     }
 
     /**
@@ -153,10 +161,16 @@
             ad.show(this@Splash2Activity)
             binding.progressBar.setInvisible()
         } else {
-            // With no ad yet, the splash keeps waiting until the job completes or the load fails;
-            // a failure reported before any tick opens the main screen on the next tick.
-            if (jobScreen?.isComplete() ?: false || adLoadFailed) {
+            // With no ad yet, the splash keeps waiting until the job completes or the load has
+            // failed twice. The first failure is answered on the next tick with one more request,
+            // so the retry stays within the time the job allows.
+            if (jobScreen?.isComplete() ?: false || (adLoadFailed && adLoadRetried)) {
                 openMainActivity()
+            } else if (adLoadFailed) {
+                // The failure is cleared first, so later ticks wait for the second answer.
+                adLoadRetried = true
+                adLoadFailed = false
+                requestAppOpenAd()
             }
         }
     }
